Files unpacked from an archive, by the full unpack and by the apk-only one alike, end up dated at the moment of extraction, so the date recorded in the archive is lost. Newly written files should carry their recorded modification time, so users can tell how old the content is.

Both extraction methods write an entry's bytes to a FileOutputStream, close the streams and move on. Nothing looks at the time stored with the entry, so the file system stamps each file with the current clock. If an archive holds a file dated 15 March 2020 10:30 and I unpack it today, the result shows today's date. The entry already has that value through getTime, so the information is at hand and simply dropped.

I want one small private helper, called from both places right after the streams are closed. Closing first matters, because a later write or flush on the file could move the timestamp again. Repeating the logic in each method would also work, but the check for a missing time would then live twice. With the helper, the 2020 file gets 15 March 2020 10:30, give or take the coarse resolution that zip times and some file systems have.

Two edge cases need care. getTime returns -1 when the archive records no time, and setLastModified throws IllegalArgumentException for a negative argument. So the helper acts only on values of zero or more: for -1 the file keeps its extraction time, exactly as it does now. The other case is storage that refuses the change, where setLastModified returns false. The content is already written correctly at that point, so I ignore the result and let extraction carry on.

Files that the size comparison leaves in place go through the else branches, which only add to the byte count and, in parseSPK, send a progress event. I leave their dates alone, since equal length does not prove they came from this entry. Directories are also left out, as writing files into them would change their times again anyway. A test should unpack an entry with a known time through each method and compare lastModified within two seconds, and check that a kept file's date does not move.

@@ -65,6 +65,7 @@
 							}
 							Dout.close();
 							out.close();
+							keepEntryTime(zipEntry, saveDir + nf.getPath());
 						} else {
 							readDataSize += fileSpkSize;
 						}
@@ -103,6 +104,20 @@
 			return true;
 		} else {
 			return folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Gives a freshly written file the modification time recorded for its entry. Call it only after
+	 * the output stream is closed, since later writes would change the time again.
+	 */
+	private static void keepEntryTime(ZipEntry zipEntry, String filePath) {
+		// getTime returns -1 when the archive does not record a time, and setLastModified rejects
+		// negative values; the file then keeps its extraction time.
+		long entryTime = zipEntry.getTime();
+		if (entryTime >= 0) {
+			// Some storage refuses the change. The content is complete, so that is not an error.
+			new File(filePath).setLastModified(entryTime);
 		}
 	}
 
@@ -205,6 +220,7 @@
 
 						Dout.close();
 						out.close();
+						keepEntryTime(zipEntry, saveDir2 + nf.getPath());
 						inZip.closeEntry();
 					} else {
 						readDataSize += fileZZZSize;
